Getting the Firebase push token is a single attempt today. If that one request fails, for example because the device is briefly offline or Play services are still starting, every listener is told 602 straight away. Nothing ever asks again until some caller happens to call getPushToken. Repeated calls also start overlapping Firebase requests.

The channel should recover by itself. A failed request should be retried a few times with growing pauses before listeners hear 602. Coming back to the foreground without a token should try again. Tearing the channel down should stop any waiting retry.

Right now getPushToken logs a start line and calls FirebaseMessaging.getInstance().getToken(), then attaches one completion listener. If the task fails, the callback logs the exception and hands 602 with an empty token to every registered listener, then returns. The only places that call getPushToken in this class are Init and outside callers. So one failed attempt during start-up, which is a common moment for transient failures, leaves the app without a push token for the whole session. Nothing stores anything in the collector or sends anything to analytics on that path either, so the token for this session is simply lost.

A second awkwardness is that getPushToken keeps no state. Two calls in quick succession start two Firebase tasks. Each one then notifies every listener, stores the token through midSetPushToken(false, token) and dispatches a setpushtoken analytics event. Most of that is wasted work, and listeners see duplicate 601 callbacks.

I want token acquisition to become a small cycle with a clear end. One cycle starts when getPushToken is called and ends with exactly one report to listeners: 601 with the token on success, or 602 with an empty token once the retries are used up. Within a cycle, a failed attempt schedules another attempt after a delay instead of reporting. For the delays I use a base of 2000 ms doubled per retry, capped at three retries. The attempt count is held in mTokenRetryCount, and the delay is TOKEN_RETRY_BASE_DELAY_MS shifted left by the current count.

Concretely, today a first failure gives listeners 602 immediately. With the new lines, a first failure schedules a retry in 2000 ms, a second failure schedules one in 4000 ms and a third in 8000 ms. Only when the fourth attempt fails does every listener get 602, and the count is then reset to zero. If the second attempt succeeds, listeners get 601 with that token. The collector and analytics calls that follow in the callback are unchanged, and no 602 is ever sent for the earlier failure.

For scheduling I use a Handler on Looper.getMainLooper() with a single Runnable held in a field. Firebase delivers completion callbacks on the main thread by default, so the retry runnable, the completion callback and the lifecycle methods all run on the same thread. Plain boolean and int fields are enough for the state, with no locking. Holding the runnable as a field lets me cancel it with removeCallbacks from getPushToken and Destroyed. The new imports are android.os.Handler and android.os.Looper, both platform classes.

I split the old method in two. The public getPushToken stays the entry point with the same signature, because the interface and outside callers depend on it. It now checks mTokenTaskInFlight. If a Firebase task is outstanding it logs and returns, because that task's outcome will reach every listener in the list anyway. Otherwise it cancels any waiting retry, clears mTokenRetryPending, resets the count and calls a new private requestPushToken. requestPushToken sets the in-flight flag and issues the Firebase call with the existing callback. Calling getPushToken while a retry is only waiting is deliberately treated as "try now": the scheduled attempt is dropped and a fresh cycle starts at zero. An explicit call from the app should not sit behind an 8000 ms backoff.

The callback clears mTokenTaskInFlight as its first action, before it looks at success or failure. That way a listener that calls getPushToken again from inside its 601 or 602 callback starts a new request instead of being ignored. On success it resets the count and records the token in mLastPushToken before the existing listener loop. The loop, the SendSDKCustomDBUG call, midSetPushToken(false, token) and the analytics dispatch keep their order and values.

An alternative is to retry from inside the failure branch right away, by calling getToken again immediately. I reject it. A device that is offline fails again instantly, which burns all retries in a few milliseconds. The growing delay gives the network or Play services time to come up.

The lifecycle hooks are where the class can recover beyond one cycle. onResume now checks five things: Init has run (mActivity is set), the channel is not destroyed, no token has arrived, no task is in flight and no retry is waiting. If all hold, it calls getPushToken. An app that failed all four attempts while offline and is later brought back to the foreground therefore gets a new cycle. A resume right after Init does nothing extra, because Init's request is still in flight. Once a token has arrived, onResume never asks again; token rotation is handled by the messaging service's onNewToken path, which probably stays as it is.

Destroyed sets mDestroyed, removes the pending runnable and resets the retry state. If a retry was waiting at that moment, the cycle would otherwise end silently, so Destroyed reports 602 to the listeners in that case. That keeps the promise that every cycle ends in one report. If a Firebase task is in flight during Destroyed, its callback still runs. Its failure branch sees mDestroyed and reports 602 instead of scheduling another attempt, and a success is reported as before. Init clears mDestroyed before starting its request, so a channel that is initialised again works normally.

One change callers will notice is timing. A 602 now arrives only after up to three retries, that is 2000 + 4000 + 8000 ms of waiting plus the four request times, instead of right after the first failure. Listeners also no longer receive duplicate results from overlapping calls. The wording of the Init comment about registering listeners "before the task completes" becomes inaccurate, because the result now comes at the end of a cycle, so I rewrite it. I also update the failure comment in the callback and the header comment. The header claimed the lifecycle methods do nothing, and onResume and Destroyed now act.

Edge cases worth keeping in mind: task.getResult() on success could in principle be null. In that case mLastPushToken stays null and onResume would ask again later, which is harmless. The field mLastPushToken is only read inside this class, so no outside contract changes. Removing the runnable when none is posted is a no-op, so getPushToken and Destroyed can call removeCallbacks unconditionally.

A test should pin down several behaviours. A task that fails three times and then succeeds gives listeners exactly one 601 and no 602. Four failures give exactly one 602, with retries posted at 2000, 4000 and 8000 ms. A second getPushToken while a task is in flight issues no second getToken call. Destroyed with a pending retry reports 602 once and posts nothing further. onResume after an exhausted cycle starts a new request, and onResume after a success does not.

@@ -2,15 +2,19 @@
  * Connects the SDK's push channel interface to Firebase Cloud Messaging. Init stores the activity,
  * reports a debug event and then requests the current registration token. Listeners added through
  * setPushListener are kept in a list that is created on first use, and they learn the outcome of
- * each token request later, from the Firebase task callback. On success the token is also handed
- * to the shared data collector and sent to the analytics channels. The local-notification,
- * scheduling and lifecycle methods satisfy the interface but do nothing here, apart from logging
- * in two of them.
+ * each token request later, from the Firebase task callback. A failed request is retried a few
+ * times with a growing delay before listeners are told of the failure. On success the token is
+ * also handed to the shared data collector and sent to the analytics channels. onResume starts a
+ * new request while no token has arrived, and Destroyed cancels a waiting retry. The other
+ * local-notification, scheduling and lifecycle methods satisfy the interface but do nothing here,
+ * apart from logging in two of them.
  */
 package com.velnedor.android.channels.Push.FireBasePush;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,6 +39,34 @@
      */
     private ArrayList<MIDBaseSDKPushListener> midBaseSDKPushListener;
 
+    /**
+     * Number of extra token requests made after a failed one before listeners are told 602.
+     */
+    private static final int TOKEN_MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** True while a Firebase token task is outstanding. */
+    private boolean mTokenTaskInFlight = false;
+    /** True while a retry is scheduled on mTokenRetryHandler. */
+    private boolean mTokenRetryPending = false;
+    /** Failed attempts in the current token cycle. */
+    private int mTokenRetryCount = 0;
+    /** Last token received from Firebase, null until one arrives. */
+    private String mLastPushToken;
+    private boolean mDestroyed = false;
+
+    private final Handler mTokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTokenRetryPending = false;
+            requestPushToken();
+        }
+    };
+
 
     @Override
     public void setPushListener(MIDBaseSDKPushListener midPushListener) {
@@ -51,6 +83,25 @@
     public void getPushToken() {
 
         Logs.fi("MIDPush"," getPushToken statrt");
+
+        if(mTokenTaskInFlight){
+            // A request is already outstanding; its result will reach every registered listener.
+            Logs.i("MIDPush"," getPushToken request already running");
+            return;
+        }
+        // A fresh call starts a new cycle: any waiting retry runs now instead of later.
+        mTokenRetryHandler.removeCallbacks(mTokenRetryRunnable);
+        mTokenRetryPending = false;
+        mTokenRetryCount = 0;
+        requestPushToken();
+    }
+
+    /**
+     * Runs one Firebase token request. A failure schedules another attempt until TOKEN_MAX_RETRY
+     * retries have been made; only then are listeners told 602.
+     */
+    private void requestPushToken() {
+        mTokenTaskInFlight = true;
 
         // The result arrives asynchronously, so this method returns before any listener runs. The
         // list is read only inside the callback, so a listener added before the task completes
@@ -59,11 +110,24 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // On failure every registered listener receives 602 with an empty token,
-                        // and nothing is stored or sent to analytics.
+                        mTokenTaskInFlight = false;
+                        // On failure a retry is scheduled with a growing delay. Only when the
+                        // retries are used up (or the channel is destroyed) does every registered
+                        // listener receive 602 with an empty token; nothing is stored or sent to
+                        // analytics in either case.
                         if (!task.isSuccessful()) {
 
                             Logs.i("MIDPush","getInstanceId failed  = " + task.getException());
+
+                            if(!mDestroyed && mTokenRetryCount < TOKEN_MAX_RETRY){
+                                long delay = TOKEN_RETRY_BASE_DELAY_MS << mTokenRetryCount;
+                                mTokenRetryCount++;
+                                mTokenRetryPending = true;
+                                Logs.i("MIDPush"," getPushToken retry " + mTokenRetryCount + " in " + delay + "ms");
+                                mTokenRetryHandler.postDelayed(mTokenRetryRunnable, delay);
+                                return;
+                            }
+                            mTokenRetryCount = 0;
 
                             if(midBaseSDKPushListener!=null){
                                 for (MIDBaseSDKPushListener listener : midBaseSDKPushListener) {
@@ -73,6 +137,8 @@
                             return;
                         }
                         String token = task.getResult();
+                        mTokenRetryCount = 0;
+                        mLastPushToken = token;
 
                         // On success listeners receive 601 with the token before it is stored in
                         // the collector or dispatched.
@@ -108,8 +174,9 @@
         MIDBaseDataCollector.getInstance().SendSDKCustomDBUG("channels_init", "插件初始化","init", "初始化", "谷歌firebasePush version: 60000.002");
 
 
-        // Because Init starts the token fetch, listeners must be registered before the task
-        // completes to be told the result.
+        // Because Init starts the token fetch, listeners must be registered before the final
+        // result (success, or failure after the retries) to be told it.
+        mDestroyed = false;
         getPushToken();
     };
 
@@ -160,7 +227,14 @@
      * activity生命周期
      */
     @Override
-    public void onResume(){}//生命周期;
+    public void onResume(){
+        // If no token has arrived yet and nothing is running or waiting, start a new cycle so an
+        // app that came back online still gets a token.
+        if(mActivity!=null && !mDestroyed && mLastPushToken==null && !mTokenTaskInFlight && !mTokenRetryPending){
+            Logs.i("MIDPush"," onResume no push token yet, requesting again");
+            getPushToken();
+        }
+    }//生命周期;
 
     @Override
     public void onPause() {}
@@ -187,8 +261,19 @@
 
     @Override
     public void Destroyed() {
-
-
+        // Stops any waiting retry; a request already running still reports its result.
+        mDestroyed = true;
+        mTokenRetryHandler.removeCallbacks(mTokenRetryRunnable);
+        if(mTokenRetryPending){
+            // The cut-short cycle still ends with one report to the listeners.
+            mTokenRetryPending = false;
+            if(midBaseSDKPushListener!=null){
+                for (MIDBaseSDKPushListener listener : midBaseSDKPushListener) {
+                    listener.MIDBaseSDKPushToken(602,"");
+                }
+            }
+        }
+        mTokenRetryCount = 0;
     }
 
 
